The song menus for cases 0, 4 and 5 each carry their own copy of the code that picks out the selected entries and turns them into songs. The three copies do the same work in about two dozen statement lines each, so a change to what counts as selected, or to how a missing list is treated, has to be made three times and can easily drift. Please have these three menus share a single definition of "the selected songs". What the menus receive must stay the same: the same songs in the same order, and the same treatment of a missing list.

The three menus behind cases 0, 4 and 5 all begin with the same question: which songs has the user selected? Each one answers it for itself. It reads items, walks it with a list iterator, keeps every entry whose a() returns true, and then walks the kept entries again to cast each payload to SongItem. Only the names differ: selected0 and songs0, selected4 and songs4, selected5 and songs5.

The cost is in maintenance, not in a wrong result. The three blocks agree today, but nothing makes them agree. If the meaning of a selected entry changes, or the null handling is tightened, someone has to find all three blocks and change them alike. The comments already show the strain: case 4 says it has the same null handling as case 0, and case 5 says it has the same as cases 0 and 4. When a comment has to promise that two pieces of code match, they are better off being one piece of code.

The duplication also spreads into the top of e. The variables selected4, selected0 and selected5 are declared before the switch, far from the branches that use them. Each is assigned in both arms of a null test, once to a fresh list and once to null. With the selection gathered elsewhere, no branch needs such a variable, so the three declarations can go as well.

I put the work in a private instance method, selectedSongs, which returns the finished list of songs. It takes no argument because all three branches start from the same field, this.items, and passing that in would only give callers a chance to pass something else. Each branch is then left with one assignment, to songs0, songs4 or songs5. I keep those names because the code after each block presumably goes on to use them when it builds the menu.

A narrower option is to share only the filter and let each case keep its own mapping loop. That would remove the null test and the iterator handling but leave three identical loops casting to SongItem. Since the cast is the same in all three branches, I see no reason to stop halfway. The opposite option, merging the three cases into one branch, goes too far: they probably differ in the callbacks they build after the songs are ready, and the request is about the selection only.

The null case needs the most care. At present a null items leaves selected0 as null, and that null is handed to ge.l.c before anything iterates over it. A non-null list always produces a non-null selected0, even when nothing is selected. So the only time ge.l.c receives null is when items itself is null. Calling ge.l.c on this.items at the start of the shared method therefore gives it null in exactly the same situation, and the detour through a null local disappears.

I do not turn a null list into an empty one, tempting as that looks. It would hand the menus an empty song list in a situation where today the null goes to ge.l.c, which probably throws. That is a different outcome, and whether it is a better one is a separate question that the request does not raise. The shared method makes such a decision cheaper later, because there is one place to take it.

Take a list of three entries where the first and third are selected and hold songs s1 and s3. Under the present code case 0 first visits all three entries and fills selected0 with the first and third, then visits those two again and fills songs0 with s1 and s3. Under the new code the method visits the three entries once, adds s1, passes over the second, adds s3, and returns s1 and s3. The contents and the order match, and cases 4 and 5 give the same answer for the same list.

Now take a list with one entry that is not selected. Today selected4 is an empty list, ge.l.c receives that empty list, the second loop does not run, and songs4 is empty. In the new form ge.l.c receives the list itself, the loop runs once without adding anything, and songs4 is again empty. With items null, both forms call ge.l.c with null before any iterator is requested from a list that does not exist.

Folding two loops into one changes the order of work slightly. Today every entry is tested with a() before the first payload is cast; in the new form testing and casting alternate. This matters only if a selected payload is not a SongItem. The cast throws in both forms, and no menu gets a list from either. The difference is that entries after the bad one are no longer tested first, which has no effect on the result.

Two smaller details deserve attention. The present loops cast the iterator to o1.v_2, and I keep that cast together with its comment, so the requirement on the list stays as it is. The mapping lists are sized with rd.p_2.y from the number of selected entries. In a single pass that number is not known in advance, so I start from a plain ArrayList. The capacity is only a hint and does not affect what the list contains.

None of the code I take out of the branches touches the composer. The blocks only read items and build local lists, so moving them does not alter the sequence of composer calls that follows. A new list is built on every pass before and after, so the menus do not start sharing a list that one of them could modify.

The comment on items has to follow. It says that cases 0, 4 and 5 allow null together with the default, which was already generous given that those three hand the null on to ge.l.c. I reword it to say that they read the list through selectedSongs, while the default allows null and cases 1, 2 and 3 call listIterator directly. Those last three I leave alone: the same comment documents a different contract for them, and the request covers only the menus in the first group.

A test should pin down the list each of the three cases passes on, with a mix of selected and unselected entries, checking both contents and order. It should also cover a list with nothing selected, which must yield an empty list rather than null, and a null list, which must end the same way as it does today. Running the same inputs through cases 0, 4 and 5 side by side would be the most useful form, because their agreement is the whole point. The method is private, so such a test has to go through e, probably with a stand-in for the composer.

@@ -30,8 +30,9 @@
      */
     public final int caseId;
     /**
-     * Entries are tested with ItemWrapper.a() to decide which are selected. Cases 0, 4, 5 and the
-     * default allow this to be null; cases 1, 2 and 3 call listIterator on it directly.
+     * Entries are tested with ItemWrapper.a() to decide which are selected. Cases 0, 4 and 5 read
+     * it through selectedSongs; the default allows it to be null, and cases 1, 2 and 3 call
+     * listIterator on it directly.
      */
     public final o1.p_2 items;
     public final NavigationController onDismiss;
@@ -53,9 +54,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        ArrayList selected4;
-        ArrayList selected0;
-        ArrayList selected5;
         switch (this.caseId) {
             case 0:
                 d0.x_2 CollapsingAppBarScaffold = (d0.x_2) obj;
@@ -71,37 +69,9 @@
                     composer.U();
                     break;
                 } else {
-                    o1.p_2 listenerList = this.items;
-                    // A null list leaves selected0 null, and it is then handed to ge.l.c before it
-                    // is iterated.
-                    if (listenerList != null) {
-                        selected0 = new ArrayList();
-                        ListIterator listIterator = listenerList.listIterator();
-                        while (true) {
-                            // The iterator returned by the list is cast to o1.v_2, so the list
-                            // must hand back that iterator type.
-                            o1.v_2 itemListIterator = (o1.v_2) listIterator;
-                            if (itemListIterator.hasNext()) {
-                                Object next = itemListIterator.next();
-                                // Only entries whose a() returns true reach the menu, and they
-                                // keep their order in the list.
-                                if (((ItemWrapper) next).a()) {
-                                    selected0.add(next);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        selected0 = null;
-                    }
-                    ge.l.c(selected0);
-                    ArrayList songs0 = new ArrayList(rd.p_2.y(selected0, 10));
-                    Iterator it = selected0.iterator();
-                    while (it.hasNext()) {
-                        // Each selected payload must be a SongItem, or the cast throws.
-                        songs0.add((SongItem) ((ItemWrapper) it.next()).a);
-                    }
+                    // Only entries whose a() returns true reach the menu, and they keep their order
+                    // in the list.
+                    ArrayList songs0 = selectedSongs();
                     NavigationController navigationController = this.onDismiss;
                     // A new dismiss callback is built when f(navigationController) is true or when
                     // O() returns the same object as e1.m_2.a. In every other pass, the object
@@ -327,32 +297,7 @@
                     composer5.U();
                     break;
                 } else {
-                    // Same null handling as case 0: a null list leaves selected4 null, and it goes
-                    // to ge.l.c before iteration.
-                    o1.p_2 listenerList3 = this.items;
-                    if (listenerList3 != null) {
-                        selected4 = new ArrayList();
-                        ListIterator listIterator6 = listenerList3.listIterator();
-                        while (true) {
-                            o1.v_2 itemListIterator6 = (o1.v_2) listIterator6;
-                            if (itemListIterator6.hasNext()) {
-                                Object next6 = itemListIterator6.next();
-                                if (((ItemWrapper) next6).a()) {
-                                    selected4.add(next6);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        selected4 = null;
-                    }
-                    ge.l.c(selected4);
-                    ArrayList songs4 = new ArrayList(rd.p_2.y(selected4, 10));
-                    Iterator it6 = selected4.iterator();
-                    while (it6.hasNext()) {
-                        songs4.add((SongItem) ((ItemWrapper) it6.next()).a);
-                    }
+                    ArrayList songs4 = selectedSongs();
                     NavigationController navigationController5 = this.onDismiss;
                     boolean dismissChanged5 = composer5.f(navigationController5);
                     Object dismissAction5 = composer5.O();
@@ -382,31 +327,7 @@
                     composer6.U();
                     break;
                 } else {
-                    // Same null handling as cases 0 and 4.
-                    o1.p_2 listenerList4 = this.items;
-                    if (listenerList4 != null) {
-                        selected5 = new ArrayList();
-                        ListIterator listIterator7 = listenerList4.listIterator();
-                        while (true) {
-                            o1.v_2 itemListIterator7 = (o1.v_2) listIterator7;
-                            if (itemListIterator7.hasNext()) {
-                                Object next7 = itemListIterator7.next();
-                                if (((ItemWrapper) next7).a()) {
-                                    selected5.add(next7);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        selected5 = null;
-                    }
-                    ge.l.c(selected5);
-                    ArrayList songs5 = new ArrayList(rd.p_2.y(selected5, 10));
-                    Iterator it7 = selected5.iterator();
-                    while (it7.hasNext()) {
-                        songs5.add((SongItem) ((ItemWrapper) it7.next()).a);
-                    }
+                    ArrayList songs5 = selectedSongs();
                     NavigationController navigationController6 = this.onDismiss;
                     boolean dismissChanged6 = composer6.f(navigationController6);
                     Object dismissAction6 = composer6.O();
@@ -503,4 +424,24 @@
         // Every case, including the skipped ones, falls through to here and returns qd.z_2.a.
         return qd.z_2.a;
     }
+
+    /**
+     * Returns the payloads of the selected entries as songs, in list order, for cases 0, 4 and 5.
+     */
+    private ArrayList selectedSongs() {
+        // A null list goes to ge.l.c before anything is read from it.
+        ge.l.c(this.items);
+        ArrayList songs = new ArrayList();
+        // The iterator returned by the list is cast to o1.v_2, so the list must hand back that
+        // iterator type.
+        o1.v_2 entryIterator = (o1.v_2) this.items.listIterator();
+        while (entryIterator.hasNext()) {
+            ItemWrapper entry = (ItemWrapper) entryIterator.next();
+            if (entry.a()) {
+                // Each selected payload must be a SongItem, or the cast throws.
+                songs.add((SongItem) entry.a);
+            }
+        }
+        return songs;
+    }
 }
